Every byte-count report from the download stream posts its own Runnable to the handler's thread. A fast download can queue many of these at once, and each queued one reports the same latest byte counts when it runs. That floods the UI thread and calls the listener again and again with identical numbers. Progress updates should be merged so that at most one is waiting at a time. Callers should also be able to set a minimum time between progress callbacks. The final report of a finished transfer must still get through, and a newly bound listener should hear progress soon.

Today `onProgress` updates `totalBytes` and `currentBytes` on the task. Then, whenever a listener is still referenced and `isNotifyProgress()` is true, it calls `handler.post` with a fresh Runnable. That happens once per report, with no regard to how often reports arrive. The Runnable does not carry the numbers from its report. It reads `task.getCurrentBytes()` and `task.getTotalBytes()` when it runs. So if the stream reports faster than the handler's thread drains its queue, every queued Runnable delivers whatever the latest values are at that moment. Several of them in a row give the listener the same pair. The work is wasted and the UI may redraw for nothing.

Two things would help, and the code itself points at the first. The Runnable already reads live state, so a second post while one is still queued adds nothing. The newer values will be picked up by the one already waiting. I want a volatile `progressPending` flag. It is set just before posting and cleared as the first thing inside `run()`. A report that finds the flag set skips the post. The flag has to be cleared at the top, before the PAUSE/STOP check, or a paused download would leave it stuck and no progress would ever be posted again after resuming.

The second thing is an actual option. Merging alone still allows one callback per handler round trip, which on a fast link can be many per second. I add a minimum interval in milliseconds, `progressIntervalMillis`, with a setter. The default is 0, which leaves only the merging in effect. Negative values are clamped to 0. The interval is measured with `SystemClock.uptimeMillis()`. Handler timing is built on the same clock, and it does not jump when the wall clock is changed. This needs an import of `android.os.SystemClock` next to the existing `Handler` import.

I put the decision in a private `shouldPostProgress(done)` helper. That keeps the condition in `onProgress` readable and keeps the existing `listenerRef.get() != null && isNotifyProgress()` checks first. It returns false if a callback is pending. It also returns false if `done` is false and less than the interval has passed since `lastProgressTime`. Otherwise it records the time and returns true. When `done` is true the interval is bypassed, so the last report of a transfer is not dropped just because it came soon after the previous one. If a callback is pending when `done` arrives, that callback will read the final bytes anyway.

I considered throttling inside the Runnable instead, letting it run and simply not call the listener. That still fills the handler queue, which is the part I want to fix. I also considered checking percentage steps rather than time. But total may be unknown or progress adjusted by the existing `getTotalBytes() > total` correction, so a time-based limit is more predictable.

`lastProgressTime` starts at 0. Uptime is far past 0 after boot, so the first report always passes the interval check. `rebind` swaps in a new listener and task while the request keeps running. I reset `lastProgressTime` to 0 there, so the newly bound listener gets a callback on the very next report rather than waiting out the remainder of an interval it never saw. I do not touch `progressPending` in `rebind`. A pending Runnable will read the new `listenerRef` and `task` when it runs, as the existing comment says, and it clears the flag itself.

Threading needs a word. `onProgress` probably runs on the network or IO thread. The Runnable runs on the handler's thread, and `rebind` and the setter probably run on the main thread. For that reason `progressPending`, `lastProgressTime` and `progressIntervalMillis` are all volatile, so each thread sees the others' writes. A report that reads the flag just before the Runnable clears it is skipped. It is only lost if no further report and no `done` report follow. In that case `onComplete` still calls `onFinish`, so the listener learns the outcome either way.

Here are two examples. First, with the interval left at 0, suppose two reports of 100 and 200 bytes out of 1000 arrive before the main thread runs anything. Currently two Runnables are queued, and both call `onProgress(200, 1000)`. With the change, the first report posts and the second sees `progressPending` true and skips. The listener gets `onProgress(200, 1000)` once.

Second, with the interval set to 200 and no callback pending, reports arrive at uptime 5000, 5050 and 5300 with `done` false. Currently all three post. With the change, 5000 posts because 5000 minus 0 is not below 200. Then 5050 is skipped because 50 is below 200. Then 5300 posts because 300 is not below 200. If the 5050 report had carried `done` true, it would have posted despite the interval.

Callers that never set the interval will notice only the merging: fewer progress callbacks under load, never stale ones, since the values are read at run time as before. `onSuccess`, `onFinish`, `onError`, the state changes and the `removeTask` calls are untouched. The existing `DownloadManager` construction with `(downInfo, mainHandler)` compiles unchanged. I also update the class comment so it no longer suggests a post per report.

A test should pin down several things. Several reports before the handler runs yield a single listener call with the latest counts. Reports inside the interval are skipped, while a `done` report inside it is delivered. After `rebind`, the next report posts immediately. A PAUSE state still suppresses the callback but leaves later progress able to post.

@@ -1,12 +1,14 @@
 /*
  * Bridges the download stream to a ProgressCallback. As a ProgressListener it receives byte counts
- * and updates the shared DownloadInfo, posting progress callbacks through the given handler. As an
+ * and updates the shared DownloadInfo, posting progress callbacks through the given handler, at most
+ * one queued at a time and optionally no more often than a set interval. As an
  * Rx Observer it turns subscribe, result, completion and error into callbacks and state changes.
  * The callback is held through a SoftReference.
  */
 package download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,11 +23,21 @@
     private Handler handler;
     private SoftReference<ProgressCallback> listenerRef;
     private DownloadInfo task;
+    // Set while a progress Runnable waits on the handler; cleared when it runs.
+    private volatile boolean progressPending;
+    private volatile long lastProgressTime;
+    private volatile long progressIntervalMillis;
 
     public DownloadObserver(DownloadInfo downInfo, Handler handler) {
         this.listenerRef = new SoftReference(downInfo.getListener());
         this.task = downInfo;
         this.handler = handler;
+    }
+
+    public void setProgressInterval(long millis) {
+        // 0 (the default) posts for every report that finds no callback already queued. A report
+        // with done set is always posted unless one is queued.
+        this.progressIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -38,10 +50,13 @@
         else
             this.task.setTotalBytes(total);
         this.task.setCurrentBytes(progress);
-        if (this.listenerRef.get() != null && this.task.isNotifyProgress()) {
+        if (this.listenerRef.get() != null && this.task.isNotifyProgress() && shouldPostProgress(done)) {
+            this.progressPending = true;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, even when paused or stopped, so later reports can post again.
+                    progressPending = false;
                     // Reads the task and listener when it runs, so a rebind in between takes
                     // effect; PAUSE and STOP suppress both the callback and the switch to DOWN.
                     if (task.getDownloadState() != DownloadState.PAUSE && task.getDownloadState() != DownloadState.STOP) {
@@ -53,11 +68,24 @@
         }
     }
 
+    private boolean shouldPostProgress(boolean done) {
+        // A callback already queued reads the latest bytes when it runs, so another post adds
+        // nothing.
+        if (this.progressPending)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (!done && now - this.lastProgressTime < this.progressIntervalMillis)
+            return false;
+        this.lastProgressTime = now;
+        return true;
+    }
+
     public void rebind(DownloadInfo downInfo) {
         // Swaps in the new info and listener; the running request and its progress keep reporting
-        // to this observer.
+        // to this observer. The interval restarts so the new listener hears the next report.
         this.listenerRef = new SoftReference(downInfo.getListener());
         this.task = downInfo;
+        this.lastProgressTime = 0;
     }
 
     @Override
